Item codes in the dictionary constants only mean something together with their type code: "01" under one type is the same string as "01" under any other. A log line that prints just the stored code therefore doesn't say which dictionary it belongs to, and an item used under the wrong type, such as 05 under XXGS_ZMHD_CLZT, looks perfectly normal. We want readable text for a type and item pair, fit for a log or error message, that says when the item does not belong to the type. Existing constants and their values must stay as they are.

The class comment states the difficulty itself: item values repeat from group to group, so an item code only has a meaning together with its type code. Nothing in the language ties the two halves together. Both are plain strings, and the link between XXGS_ZMHD_YWLB and its item "04" exists only in the constant names, which are gone once a value has been passed on, stored or printed.

That hurts most when something goes wrong. Whoever reads a log containing 04 cannot tell which dictionary it came from, and whoever wrote the statement had no help in adding that. The comment at XXGS_ZMHD_TSJB_CLZT describes the sharpest case: that dictionary has five items, 01 to 05, and the following group carries the same comment but is a separate dictionary with only four. Mixing the two type codes is an easy slip, and for 01 to 04 it leaves no trace at all.

This class does no work at run time, so putting log calls into it makes no sense; there is no event here to log. What it can offer is the knowledge it alone holds, namely which items belong to which type. I therefore add a static method, describeItem, that takes a type code and an item code and returns text. The caller keeps its own logger, level and wording, and this class gains no logging dependency.

A concrete pair shows the difference. Take type XXGS_ZMHD_CLZT with item 05. Today a caller can print the two strings, and nothing marks the pair as wrong. With the new method the text is XXGS_ZMHD_CLZT='05' (not an item of this type, expected one of [01, 02, 03, 04]). The same 05 under XXGS_ZMHD_TSJB_CLZT gives just XXGS_ZMHD_TSJB_CLZT='05', because there it is a proper item. The method cannot detect a wrong type when the item exists in both dictionaries, but since the type code is always printed, a reader at least has the chance to notice.

To answer this the class needs the membership as data. I considered reflection over the field names, splitting on the numeric suffix, which would avoid writing the groups a second time. It would rest on a naming habit that nothing enforces, and it would have to decide what to do with inherited fields. An explicit map from type code to its list of items is longer but plain, and it is built from the constants themselves, so a value changed here changes in the map too. The price is that a new group or item has to be entered twice, so the comment on the last group now says so.

The class extends DictConstants, and the constants reachable through it may well include type codes that this map does not hold. Calling such a pair wrong would be misleading, so an unlisted type gets its own wording: the type is not covered by DictConstant and the item is not checked. A mistyped type code lands in the same branch, which is honest, as the class cannot distinguish the two.

Text meant for diagnostics must not cause a failure of its own. HashMap accepts a null key on lookup and the lists from Arrays.asList accept a null in contains, so null arguments fall through to one of the two explanatory texts and nothing is thrown. A null type with item 01 reads null='01' followed by the remark that the type is not covered. I put quotes around the item so that a padded value such as "04 " shows its trailing space; the comparison is exact, so that value is reported as not belonging.

The header also warns that Java inlines these constants into the classes that use them. That remains so, and it fits well with the method: a caller built against an older value passes that older string, while the map holds the current one, so the text points at the mismatch. The map is private, filled once in the static initialiser and only read afterwards, so concurrent callers are safe without locking.

Callers see no difference in what they use now. The constants keep their names, values and modifiers, and the method returns a string and never rejects a pair, so nobody's control flow depends on it. No existing log message improves by itself; callers have to adopt the method where they report a dictionary value.

A test should pin down 05 under both XXGS_ZMHD_TSJB_CLZT and XXGS_ZMHD_CLZT, since that pair separates membership by type from mere plausibility of the code. Beyond that it should cover an unlisted type, a null in each position, and a value with a trailing space. A loop over every type code with its own items, expecting text without any remark, would catch a slip in the map.

@@ -2,12 +2,18 @@
  * Holds dictionary codes as compile-time string constants. Each group pairs a dictionary type code
  * with its item codes "01", "02" and so on. Because it extends DictConstants, inherited constants
  * can also be reached through this class. Item values repeat from group to group, so an item code
- * only has a meaning together with its type code. Java inlines these constants into the classes
+ * only has a meaning together with its type code; describeItem spells out such a pair for log lines
+ * and says when the item does not belong to the type. Java inlines these constants into the classes
  * that use them, so a changed value needs those callers to be recompiled.
  */
 package com.callevex.jt.xzzf.dubbo.zfgs.constants;
 
 import com.callevex.jt.xzzf.common.constant.DictConstants;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：执法公示状态常量
@@ -125,7 +131,8 @@
 
     /**
      * This dictionary has five items, 01 to 05, while the next group, commented the same way, is a
-     * separate dictionary with four items; choose by type code.
+     * separate dictionary with four items; choose by type code. Item 05 under the next group's type
+     * code is reported by describeItem as not belonging to it.
      */
     public final static String DICT_CODE_XXGS_ZMHD_TSJB_CLZT_01 = "01";
 
@@ -187,7 +194,8 @@
     public final static String DICT_CODE_XXGS_ZMHD_YWLB = "XXGS_ZMHD_YWLB";
 
     /**
-     * Four items, 01 to 04, which end this class's own constants.
+     * Four items, 01 to 04, which end this class's own dictionary constants. A new group or item
+     * must also be entered in ITEMS_BY_TYPE below, or describeItem does not know it.
      */
     public final static String DICT_CODE_XXGS_ZMHD_YWLB_01 = "01";
 
@@ -197,4 +205,60 @@
 
     public final static String DICT_CODE_XXGS_ZMHD_YWLB_04 = "04";
 
+
+    /**
+     * Item codes of each type code declared in this class; only read after class initialisation.
+     */
+    private final static Map<String, List<String>> ITEMS_BY_TYPE = new HashMap<String, List<String>>();
+
+    static {
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_SQGS_STATUS,
+                Arrays.asList(DICT_CODE_XXGS_SQGS_STATUS_01, DICT_CODE_XXGS_SQGS_STATUS_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_SQGS_GSQXLB,
+                Arrays.asList(DICT_CODE_XXGS_SQGS_GSQXLB_01, DICT_CODE_XXGS_SQGS_GSQXLB_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_SZGS_STATUS,
+                Arrays.asList(DICT_CODE_XXGS_SZGS_STATUS_01, DICT_CODE_XXGS_SZGS_STATUS_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_SZGS_GSQXLB,
+                Arrays.asList(DICT_CODE_XXGS_SZGS_GSQXLB_01, DICT_CODE_XXGS_SZGS_GSQXLB_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_SHGS_STATUS,
+                Arrays.asList(DICT_CODE_XXGS_SHGS_STATUS_01, DICT_CODE_XXGS_SHGS_STATUS_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_SHGS_GSQXLB,
+                Arrays.asList(DICT_CODE_XXGS_SHGS_GSQXLB_01, DICT_CODE_XXGS_SHGS_GSQXLB_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZXFB_STATUS,
+                Arrays.asList(DICT_CODE_XXGS_ZXFB_STATUS_01, DICT_CODE_XXGS_ZXFB_STATUS_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZXFB_GSQXLB,
+                Arrays.asList(DICT_CODE_XXGS_ZXFB_GSQXLB_01, DICT_CODE_XXGS_ZXFB_GSQXLB_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZMHD_TSJB_CLZT,
+                Arrays.asList(DICT_CODE_XXGS_ZMHD_TSJB_CLZT_01, DICT_CODE_XXGS_ZMHD_TSJB_CLZT_02,
+                        DICT_CODE_XXGS_ZMHD_TSJB_CLZT_03, DICT_CODE_XXGS_ZMHD_TSJB_CLZT_04,
+                        DICT_CODE_XXGS_ZMHD_TSJB_CLZT_05));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZMHD_CLZT,
+                Arrays.asList(DICT_CODE_XXGS_ZMHD_CLZT_01, DICT_CODE_XXGS_ZMHD_CLZT_02,
+                        DICT_CODE_XXGS_ZMHD_CLZT_03, DICT_CODE_XXGS_ZMHD_CLZT_04));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZMHD_FBZT,
+                Arrays.asList(DICT_CODE_XXGS_ZMHD_FBZT_01, DICT_CODE_XXGS_ZMHD_FBZT_02));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZMHD_SJLY,
+                Arrays.asList(DICT_CODE_XXGS_ZMHD_SJLY_01, DICT_CODE_XXGS_ZMHD_SJLY_02,
+                        DICT_CODE_XXGS_ZMHD_SJLY_03));
+        ITEMS_BY_TYPE.put(DICT_CODE_XXGS_ZMHD_YWLB,
+                Arrays.asList(DICT_CODE_XXGS_ZMHD_YWLB_01, DICT_CODE_XXGS_ZMHD_YWLB_02,
+                        DICT_CODE_XXGS_ZMHD_YWLB_03, DICT_CODE_XXGS_ZMHD_YWLB_04));
+    }
+
+    /**
+     * Text for log and error messages that names an item code together with its type code, and
+     * remarks when the item does not belong to the type. Accepts any values, null included.
+     */
+    public static String describeItem(String typeCode, String itemCode) {
+        String pair = typeCode + "='" + itemCode + "'";
+        List<String> items = ITEMS_BY_TYPE.get(typeCode);
+        if (items == null) {
+            return pair + " (type not covered by DictConstant, item not checked)";
+        }
+        if (!items.contains(itemCode)) {
+            return pair + " (not an item of this type, expected one of " + items + ")";
+        }
+        return pair;
+    }
+
 }
